Picking the next fill-in-the-blank exercise always mixes review exercises with normal ones. A review entry can come first or fill in once the normal list is done. Callers need a way to ask for the next unplayed normal exercise only, for example to work through the base list without reviews. Existing callers should behave as before.

Today `peekNext(BlankHistoryset)` makes three passes. First it asks `BlankReviewset.peekNext(historyset, days)`, with `days` set to 5, or to 0 in debug builds. Next it looks for the first entry in `mList` that has no `HistoryEntry`. Last it asks the review set again with 0 days. No argument leaves out the first and third passes. So a caller that wants only the normal list can still get back a `BlankEntry` with `isReview()` true. The only way around this is to copy the loop, and `mList` is package-private, so code outside the package cannot do that.

I want to keep the one-argument method as it is, because `BlankPlayManager` calls it and its result must not change. I will add a two-argument form that takes a boolean saying whether review entries may be chosen. The one-argument form then calls it with true. I considered a separate method that walks `mList` only. That would repeat the middle pass, and the two copies could drift apart. One body with a switch keeps the order of passes in one place.

When the switch is false, the first review lookup is skipped by starting `entry` as null. After the normal loop finds nothing, the method returns null before the final review pass. The `days` calculation and the `getBlankReviewset()` call stay in place, so the true path runs exactly the same code as before. The javadoc of the existing method still holds. The new method gets its own comment explaining what null means when reviews are excluded. Callers in other files do not need to change.

Example: all 40 normal entries have history, and the review set holds one unplayed entry that is 1 day old, in a non-debug build. Both the old method and the new method with true return that review entry from the last pass. With false the new method returns null. Second example: normal entry 7 is the first without history, and a review entry is 6 days old. The one-argument call still returns the review entry, while false returns entry 7. A test should check both cases, and that false never returns an entry whose `isReview()` is true.

@@ -110,12 +110,21 @@
      * history record.
      */
     public BlankEntry peekNext(BlankHistoryset historyset) {
+        return peekNext(historyset, true);
+    }
+
+    /**
+     * Same as peekNext(BlankHistoryset) when includeReview is true. When it is false only the
+     * normal pass runs, so review entries are never chosen and null means every normal entry
+     * already has a history record.
+     */
+    public BlankEntry peekNext(BlankHistoryset historyset, boolean includeReview) {
         int days = 5;
         if(App.isDebug()) {
             days = 0;
         }
         BlankReviewset blankReviewset = App.dataMgr().getBlankReviewset();
-        BlankEntry entry = blankReviewset.peekNext(historyset, days);
+        BlankEntry entry = includeReview ? blankReviewset.peekNext(historyset, days) : null;
         if(entry != null) {
             return entry;
         }
@@ -126,6 +135,9 @@
             if(e == null) {
                 return entry;
             }
+        }
+        if(!includeReview) {
+            return null;
         }
         App.isDebug();
         // Repeat if no entry is retrieved!!!
